Once the sort popup closes, the filter icon looks the same whichever option was chosen. Someone scrolling gifts by price cannot tell that the order is not the default without reopening the popup, and a screen reader gets no description of the control at all. Please give the icon a small visible mark while one of the three non-default sorts is active, and have the control's accessibility description name the current sort. The mark should go away when the default is chosen again. The option texts, numbering and posted event must stay as they are.

The view has one job, which is letting the user pick a sort order and reporting the choice. The reporting half works: showFilter marks the option and posts a GiftSearchFilterEvent with the index. The visible half only works while the popup is open, because the only things that carry the selection are the four option views inside it.

The cause is in init. It builds an ImageView, gives it the gift_search_filter image, adds it and moves on. The ImageView is a local variable, so nothing later in the class has a handle on it, and showFilter goes from its switch straight to posting the event. No step connects the chosen index with what stays on screen, and no content description is set along the way either.

I considered tinting or swapping the icon when a sort is active. A swap needs a second drawable, which this class does not have. A tint depends on the colours of the present image and of the actionbar_menu_bg background, and I would be guessing at both. A small dot laid over the icon works with either, and since this view is a FrameLayout, a second child stacks on the first without further layout work.

The dot is a 6dp ImageView holding an oval GradientDrawable, so it needs no new resource. It has the same centre gravity as the icon, plus a left and a bottom margin of 9dp. In a FrameLayout, a margin on one side of a centred child moves it by the full margin, so the dot's centre lands 9dp right of and 9dp above the icon's centre. It reaches 12dp from the centre on each axis, while the 28dp icon reaches 14dp, so it stays within the icon's square. Its size plus margin is 15dp, less than the icon's 28dp, so a wrap_content parent measures as it does now.

Order matters in init. The dot has to be added after the icon or it would be drawn underneath it. Its state also has to be set once at construction, because showFilter has not run yet and the control would otherwise have no description until the first choice. I set that state directly with index 0 and do not go through showFilter, since that would post an event while the view is still being built, which does not happen today.

The description needs the option's text, and those texts currently exist only as literals in the setFilterItem calls. Repeating them would leave two copies to drift apart, so I move them into one array, FILTER_NAMES, whose positions are the indices the event already uses. Both the popup rows and the description read from it. The strings are carried over unchanged, the default row still starts selected, and the extra argument 1 on the last row stays.

Take index 3, price high to low. Under the present lines, descPriceFilter is marked, the event carries 3, and the closed control looks exactly as it did before. Under the new lines the same mark and event happen, the dot becomes visible, and the description reads "排序方式：按价格由高到低". Choosing index 0 afterwards hides the dot and turns the description into "排序方式：默认排序".

An index outside 0 to 3 is the awkward case, because showFilter takes any int. Take 7: the switch ends at case 3, so no row gets marked, and the event is still posted with 7. Reading the array blindly would throw there, which would be a new failure for a call that passes today. So the helper checks the range first; for 7 or -1 it hides the dot and sets just "排序方式", naming no option, which agrees with a popup that has nothing selected.

I update the icon before the event is posted. A subscriber that runs synchronously and looks at this view then finds the icon already agreeing with the index it has just received. The event itself, its index and the moment it fires relative to the row marks do not change.

For the rest of the program this is additive. GiftSearchActivity's binding finds the view by its id and type, and the generated binding for this class forwards clicks to onClick, so neither notices a new private field or two private helpers. One thing still has to be checked: if the activity's layout sets its own contentDescription on this view, the one set here replaces it. I think that is right, since a fixed text cannot say which sort is active, but it is a difference someone might notice.

The dot must not get in the way of tapping. It has no click listener, so a touch on it falls through to the frame, which owns the listener that opens the popup. It also carries no description of its own, so a screen reader should treat the frame as a single control and read the one text. The colour is a plain opaque red held in a constant; whether it suits the rest of the palette is a design question that is easy to settle later.

A test should build the view and check that the dot is gone and the description names the default sort, with no event posted during construction. It should then call showFilter with 1, 2 and 3 and expect a visible dot and the matching text each time, go back to 0 and expect the dot gone, and finally pass 7 and expect no exception, no dot, the bare description and an event that still carries 7. Comparing the four row texts with their present wording would also guard the move into the array.

@@ -4,10 +4,13 @@
  * A click on the icon toggles the popup. Choosing an option closes the popup, marks only that
  * option as selected through showFilter, and posts a GiftSearchFilterEvent on the default EventBus
  * carrying the index (0 default, 1 sales high to low, 2 price low to high, 3 price high to low).
+ * While one of the three non-default options is chosen, a small dot marks the icon. The content
+ * description of this view names the chosen option for screen readers.
  */
 package com.lorvitix.widget.gift;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,7 +31,20 @@
 
 public class GiftSearchFilterView extends FrameLayout {
 
+    private static final int ACTIVE_DOT_COLOR = 0xFFFF4444;
+    /**
+     * Texts of the options. The position of a text is the index that showFilter takes and the
+     * event carries.
+     */
+    private static final String[] FILTER_NAMES = {
+            "默认排序",
+            "按销量由高到低",
+            "按价格由低到高",
+            "按价格由高到低"
+    };
+
     private final String TAG = getClass().getSimpleName();
+    private ImageView mActiveDot;
     @BindView(R.id.filter_default)
     GiftFilterItemView defaultFilter;
     @BindView(R.id.filter_desc_volume)
@@ -65,6 +81,10 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(R.drawable.gift_search_filter);
         addView(imageView);
+        // The dot is added after the icon so that it is drawn on top of it.
+        addActiveDot();
+        // The default option starts selected; setting the icon directly posts no event.
+        showChosenOnIcon(0);
         // The popup must exist before the click listener can run, because showAsDropDown returns
         // early while mPopupWindow is null.
         initPopupWindow();
@@ -76,6 +96,42 @@
                 showAsDropDown(v, 0, -DensityUtil.dp2px(15.0F));
             }
         });
+    }
+
+    /**
+     * Adds the hidden dot that lies towards the top right corner of the icon.
+     */
+    private void addActiveDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(ACTIVE_DOT_COLOR);
+
+        mActiveDot = new ImageView(getContext());
+        int size = DensityUtil.dp2px(6.0F);
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER;
+        // On a centred child these margins shift the dot right and up from the icon's centre.
+        int offset = DensityUtil.dp2px(9.0F);
+        layoutParams.leftMargin = offset;
+        layoutParams.bottomMargin = offset;
+        mActiveDot.setLayoutParams(layoutParams);
+        mActiveDot.setImageDrawable(dot);
+        mActiveDot.setVisibility(GONE);
+        addView(mActiveDot);
+    }
+
+    /**
+     * Shows the dot for the non-default options and names the chosen option in the content
+     * description. An index without an option hides the dot and names none.
+     */
+    private void showChosenOnIcon(int index) {
+        boolean hasOption = index >= 0 && index < FILTER_NAMES.length;
+        mActiveDot.setVisibility(hasOption && index != 0 ? VISIBLE : GONE);
+        if (hasOption) {
+            setContentDescription("排序方式：" + FILTER_NAMES[index]);
+        } else {
+            setContentDescription("排序方式");
+        }
     }
 
     private void initPopupWindow() {
@@ -99,10 +155,10 @@
             }
         });
         // Only the default option starts selected, matching index 0 in showFilter.
-        defaultFilter.setFilterItem("默认排序", true);
-        descVolumeFilter.setFilterItem("按销量由高到低", false);
-        incPriceFilter.setFilterItem("按价格由低到高", false);
-        descPriceFilter.setFilterItem("按价格由高到低", false, 1);
+        defaultFilter.setFilterItem(FILTER_NAMES[0], true);
+        descVolumeFilter.setFilterItem(FILTER_NAMES[1], false);
+        incPriceFilter.setFilterItem(FILTER_NAMES[2], false);
+        descPriceFilter.setFilterItem(FILTER_NAMES[3], false, 1);
     }
 
     /**
@@ -164,6 +220,8 @@
                 descPriceFilter.setFilterItem(true, 1);
                 break;
         }
+        // The icon is updated before the post, so subscribers find it matching the index.
+        showChosenOnIcon(index);
         // The event carries the index, not the option view, so subscribers depend on the 0 to 3
         // numbering used here.
         EventBus.getDefault().post(new GiftSearchFilterEvent(index));
